The card screen spells out how to dismiss the keyboard in two places, and its switch between locked and editable repeats the same field and button handling in both branches. Each should be stated once, so the copies cannot drift apart, with on-screen behaviour unchanged.

The toolbar's navigation click and the locking half of setEditable contain the same two statements: fetch the InputMethodManager from the activity, then hide the soft input using the window token of mUsercard. Within setEditable, both branches also set the enabled state of mUsercard and the visibility of mChangeSubmit, differing only in the constants. The rule that the submit button shows only while the field can be edited therefore depends on two branches being kept in step by hand.

I want the pairing to come straight from the editable argument, ahead of the branch, so there is one statement for the field and one for the button. What stays inside the condition is what really differs: taking focus and toggling the keyboard on one side, hiding it on the other. The hiding moves into a small private method that the navigation click also uses. I considered a helper that takes a show-or-hide flag, but opening goes through toggleSoftInput, which flips the current state, while hiding needs the window token. Merging them would only move the branch elsewhere.

With setEditable(true), the present code enables the field, sets the button to VISIBLE, requests focus and toggles the keyboard; the new code makes the same calls in the same order. With setEditable(false), both versions disable the field, set the button to GONE and hide the keyboard with flag 0. Order matters in the first case, because the field has to be enabled before it asks for focus, so the shared statements must come before the condition. The navigation click still hides the keyboard before it tries to pop the back stack.

The comment above setEditable talks about both branches changing the two views together, which stops being true, so it needs rewording. A test should pin the enabled state and button visibility for true and false, and check that a navigation click asks for the keyboard to be hidden before leaving the screen.

@@ -104,8 +104,7 @@
             {
                 // The keyboard is hidden first so it does not stay open over the screen being
                 // returned to.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mUsercard.getWindowToken(), 0);
+                hideCardKeyboard();
                 // If the fragment manager has nothing to pop, the whole activity is closed
                 // instead.
                 if (!getFragmentManager().popBackStackImmediate()){
@@ -116,24 +115,26 @@
     }
 
     /**
-     * Both branches change the field's enabled state and the submit button's visibility together,
-     * so the submit button shows only while the field can be edited.
+     * The field's enabled state and the submit button's visibility both follow the argument, so
+     * the submit button shows only while the field can be edited.
      */
     private void setEditable(boolean editable){
+        mUsercard.setEnabled(editable);
+        mChangeSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (editable){
-            mUsercard.setEnabled(true);
-            mChangeSubmit.setVisibility(View.VISIBLE);
             mUsercard.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard's current state rather than forcing it open, so
             // it is expected to be closed at this point.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }else {
-            mUsercard.setEnabled(false);
-            mChangeSubmit.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mUsercard.getWindowToken(), 0);
-        }
+            hideCardKeyboard();
+        }
+    }
+
+    private void hideCardKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mUsercard.getWindowToken(), 0);
     }
 
     @OnClick(R.id.edit_tv)
